The score details screen says nothing about how its request is going. While the reply is on its way, it shows two blank lines and a disabled play button. It looks exactly the same when the request fails or the reply has no score in it, and the only way to try again is to leave and reopen the screen.

Show that the details are loading, and when no usable reply comes back, let the user reload from the same screen. Once details have arrived, neither should be on show. Name, singer and play behave as they do now.

The screen has one chance to fill itself. onCreate builds the views and, as its last step, sends a single requestSongDetails call whose reply comes back to handler. Everything the user sees later hangs on that one message, and nothing on the screen tells them whether it is still coming.

The handler makes the gap worse. Its first condition returns on any msg.what other than 1, so a message that reports something else leaves no trace. A message of 1 whose parsed response is null, or has no data or no score, skips the block that sets the texts and the button. In both cases the name and singer stay blank and playButton stays disabled, which is also how the screen looks while it waits. Three situations share one picture, and in two of them waiting longer is pointless.

Two signs are enough to tell them apart: a spinner while a reply is awaited, and a reload button when the wait has ended without a score. Both can be worked out from whether we are waiting and whether details is set, since that field is null until a usable reply arrives. I therefore don't want a separate state enum or a failure flag that could drift away from details. One small method takes the waiting flag and sets both visibilities: the spinner follows the flag, and the reload button shows only when we are not waiting and details is still null.

The request itself moves into a method of its own, so opening the screen and tapping reload go down the same path. It turns the spinner on first and then makes the same call as today, with the same mid from the intent, the same false argument and a message obtained afresh from MessageObj. Obtaining a new one each time matters, because a message that has already been delivered should probably not be handed out for a second request.

An obvious alternative is to retry automatically from the handler when the message is not 1. I decide against it: with no connection it would repeat the call for as long as the screen is open, and it would need a limit and a delay that nothing here suggests. Reopening the activity through its intent is another option, but several callers use startActivityForResult, and restarting the screen for a reload would disturb the result they wait for. A button inside the same instance avoids that.

In the handler, the isFinishing test has to come apart from the msg.what test. A finishing screen should still ignore everything, so that check stays first and returns. A message other than 1 now calls showLoadState(false) before returning, and a message of 1 reaches the same call after the parse block, whether or not the block found a score. The block itself stays as it is, so name, singer and the enabled state are set from the same getters as before.

Take a message with what equal to 0 while details is null. Today the first condition is true and the handler returns, leaving blank lines and a disabled button. With the new lines the spinner goes to GONE and the reload button to VISIBLE. A tap hides the button, brings the spinner back and sends the request again. Now take a message of 1 carrying a score named "Song" that can be played. Today the name line reads "Song" and the button is enabled. That still happens, and the spinner also disappears while the reload button stays hidden, because details is no longer null.

I can't tell from the handler what each other value of msg.what means, and one of them could be an interim notice instead of a failure. The visibility rule copes with that. If such a message comes first, the reload button appears early, and the usable reply that follows clears it. If the user has tapped in the meantime, two requests are under way; whichever brings a score sets details, and a later failure finds details non-null and shows nothing. What still has to be checked is that a failed request does send some message, because the spinner would otherwise keep turning. The existing comment about other messages suggests that it probably does.

A score that loads but cannot be played is not a failure. Its details are set, so the reload button stays away and the play button stays disabled as it is now. Offering a reload there would suggest that another try might help, when the reply has already given its answer.

For the views I use a plain ProgressBar, which is indeterminate by default, and an ImageButton with the platform's rotate icon. An icon avoids putting untranslated text on the screen next to a play button whose label comes from resources. The button still needs a label for screen readers, so it gets the content description "Reload" as a literal; that belongs in the string resources once one is added there. Both views go after the play button, which keeps the name, singer and play button in their present positions in the layout. They are added with WRAP_CONTENT sizes, since a vertical LinearLayout would otherwise stretch them to full width.

The order inside onCreate still matters. showLoadState touches both new views, so they must exist before the first request, and they do, because the request remains the last step. The comment there keeps that reason. The comment at the top of the file and the one in the handler also need rewording, since other messages are no longer ignored and the screen now has two buttons that can be tapped.

A test should pin down the transitions and not just the end states. After onCreate and before any reply, the spinner is visible and the reload button gone. After a message other than 1, and separately after a 1 without a score, that is reversed and play is still disabled. A tap on reload should send a second request for the same mid and bring the spinner back. A good reply after that should fill both lines and hide both views, and a further failing message should leave them hidden. The fields are package-private like the existing ones, so a test in the same package can read them directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a name line, a singer line and a disabled play button, then requests the score details.
- * The reply comes back to handler, which parses it, stores details and enables the button only
- * when the score can be played. A tap takes the score's game data and starts GuitarGameActivity
+ * Builds a name line, a singer line, a disabled play button, a spinner and a reload button, then
+ * requests the score details. The spinner shows while a reply is awaited; the reload button takes
+ * its place when the wait ends without a score, and sends the request again.
+ * The reply comes back to handler, which parses it, stores details and enables the play button only
+ * when the score can be played. A tap on play takes the score's game data and starts GuitarGameActivity
  * through GameLauncher, unless GameNoviceGuideActivity.launchLatencyCheckIfNeeded has already
  * taken over the launch.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmetro.evtatia.R;
@@ -67,6 +72,14 @@
     TextView nameView;
     TextView singerView;
     Button playButton;
+    /**
+     * Visible only while a reply is awaited.
+     */
+    ProgressBar loadingView;
+    /**
+     * Visible only when the wait is over and there are still no details.
+     */
+    ImageButton reloadButton;
 
     /**
      * Created during construction on the main thread, so replies are handled there and may touch
@@ -75,9 +88,13 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message other than 1 is ignored, as is a reply that arrives while the screen is
-            // finishing.
-            if (msg.what != 1 || isFinishing()) {
+            // Whatever arrives while the screen is finishing is ignored.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a message of 1 carries a reply to parse; any other ends the wait without one.
+            if (msg.what != 1) {
+                showLoadState(false);
                 return;
             }
             Base<DataScore<SongDetails>> response = SongDetails.parse(((MessageObj.Msg) msg.obj).result);
@@ -88,6 +105,8 @@
                 singerView.setText(details.getSinger());
                 playButton.setEnabled(details.isCan_play());
             }
+            // Offers a reload if the reply brought no score.
+            showLoadState(false);
         }
     };
 
@@ -105,6 +124,17 @@
         root.addView(nameView);
         root.addView(singerView);
         root.addView(playButton);
+        loadingView = new ProgressBar(this);
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button shows only an icon, so screen readers need a label.
+        reloadButton.setContentDescription("Reload");
+        reloadButton.setOnClickListener(v -> requestDetails());
+        // Sized to their content; the vertical layout would otherwise stretch them to full width.
+        root.addView(loadingView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(reloadButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
         playButton.setOnClickListener(v -> {
             // Guards against a tap before the reply arrives or on a score that cannot be played.
@@ -120,6 +150,24 @@
         });
         // The request is sent last, after the views exist, so the handler always has views to
         // fill.
+        requestDetails();
+    }
+
+    /**
+     * Shows the spinner while waiting. Otherwise hides it, and offers the reload button if no
+     * details have arrived; once they have, a late failure changes nothing on the screen.
+     */
+    private void showLoadState(boolean waiting) {
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(!waiting && details == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the details of the score this screen was opened with, on opening and on each
+     * reload. Every request gets a message of its own.
+     */
+    private void requestDetails() {
+        showLoadState(true);
         Api.getInstance().requestSongDetails(getIntent().getStringExtra("mid"), false,
                 MessageObj.obtain(handler, 0, 0));
     }
